The manager keeps a set of availability listeners and calls onAvailable and onUnavailable on them, but it offers no proper way to register or unregister one. Callers can only reach into the public set directly. A listener that arrives after the components were built never learns they exist. A listener that removes itself, or adds another, from inside a callback breaks the notification loop. Callers need a supported way to subscribe and unsubscribe. A late subscriber should hear about availability straight away, and changing subscriptions from inside a callback should be safe.

Today the manager holds `listeners` as a public final `LinkedHashSet<Listener>` and walks it in two places. In `isAvailable`, after the three components are created and `initialized` is set, it calls `onAvailable` on each listener. In `shutdown`, after clearing `initialized`, it calls `onUnavailable` on each. Nothing in the class ever adds to or removes from that set. The only way a listener gets in is for some caller to touch the field directly, and that bypasses the manager's monitor, which every other access to its state respects.

Direct access has two practical problems. The first is timing. `onAvailable` fires exactly once per initialization, inside the `if (!initialized)` branch of `isAvailable`. A listener put into the set after that call gets nothing until the next shutdown and re-initialization cycle. Suppose `isAvailable()` has already run and a caller then drops listener L into the set. L sees no `onAvailable` at all, even though `getComponent` would now hand it components. The second problem is reentrancy. Both loops iterate the live `LinkedHashSet`. A listener that unregisters itself from inside `onUnavailable`, which is a natural thing to do on shutdown, changes the set mid-iteration. If another listener follows it in the set, the next step of the enhanced for loop then throws `ConcurrentModificationException` out of `shutdown`, and the `engines` loop and `engines.clear()` are skipped.

I want two synchronized methods, `addListener` and `removeListener`, that take the same monitor as `getComponent`, `isAvailable` and `shutdown`. `addListener` adds to the set and, only if the add actually inserted the listener and `initialized` is true, calls `onAvailable` on that listener before returning. This is the usual sticky-state pattern. A subscriber can never miss the current state, and it also never gets a duplicate: a second `addListener(L)` finds L already present, `add` returns false, and nothing is called. `removeListener` just removes. I keep both methods void. A boolean return would be easy to add, but no caller needs it yet, and void matches the other mutators.

For reentrancy I make both notification loops iterate `new ArrayList<>(listeners)` instead of the live set. The snapshot keeps insertion order, so listeners are still notified in the order they were registered. One alternative is to switch the field to a concurrent or copy-on-write collection. But the field is public and typed as `LinkedHashSet`, so changing its type could break any code that reads it. Another option is to defer removals until the loop ends, but that adds bookkeeping for no gain. Copying a handful of references once per availability change costs nothing that matters.

The snapshot has clear consequences, and I want to state them in the javadoc. If listener A removes listener B during a round, B is still called in that round, because it is in the copy. Removal takes effect from the next notification. If a listener is added during `onAvailable`, `initialized` is already true at that point, so `addListener` calls its `onAvailable` immediately. It is not in the snapshot, so the loop does not call it a second time. If a listener is added during `onUnavailable`, `initialized` is already false, so it hears nothing, which is right because it never saw the components exist. All of this happens on the callback thread, and the monitor is reentrant, so a listener calling back into the manager does not deadlock. That is already how `getComponent` from `onAvailable` works, per the existing comment.

Calling `onAvailable` from inside `addListener` while holding the lock matches how `isAvailable` already runs its callbacks under the lock. Listeners therefore face one consistent rule: callbacks always run with the manager's monitor held. I do not add a null check. A null listener would fail on its first callback, but guarding that is outside this feature.

The class header comment says "All three synchronize on the manager" and describes only the three existing methods. That becomes false once there are five synchronized entry points. I rewrite it to mention registration, the immediate `onAvailable` for late subscribers, and the copy-based iteration. The comment in `isAvailable` about `initialized` being set before listeners run stays true, and I add a short note beside each loop explaining the copy. The new code needs `java.util.ArrayList`, so I add that import next to `LinkedHashSet`.

Nothing existing changes for current callers. `getComponent`, `isAvailable` and `shutdown` keep their signatures, return values and ordering. The public `listeners` field stays, so code that still pokes it directly keeps compiling. The `Listener` type is used unqualified, as the file already does, and is probably the nested interface inherited from `ComponentProvider`. If that interface happens to declare default methods with these names and the same signatures, these methods simply override them. That still has to be checked against the interface.

A test should pin down the following. After `isAvailable()`, `addListener(L)` calls `L.onAvailable()` exactly once, and a second `addListener(L)` calls nothing. Before `isAvailable()`, `addListener(L)` calls nothing, and the later `isAvailable()` calls it once. A listener that calls `removeListener(this)` inside `onUnavailable` lets `shutdown()` complete without an exception, leaves `engines` empty, and gets no callback from a later `isAvailable()`. A listener added inside another listener's `onAvailable` receives `onAvailable` exactly once.

@@ -3,8 +3,10 @@
  * the set on its first call after construction or after shutdown, then tells listeners via
  * onAvailable. getComponent returns null until that happens; afterwards it returns the first
  * component, in insertion order, that is an instance of the requested type. shutdown clears the
- * initialized flag, tells listeners via onUnavailable and empties the set. All three synchronize
- * on the manager.
+ * initialized flag, tells listeners via onUnavailable and empties the set. Listeners are added with
+ * addListener, which calls onAvailable at once when the components already exist, and dropped with
+ * removeListener. Callbacks run over a copy of the listeners, so a listener may add or remove
+ * listeners from inside a callback. All public methods synchronize on the manager.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import app.speech.remote.RemoteServiceFactory;
 import app.speech.tts.TtsEngineFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public class TtsManager implements ComponentProvider {
@@ -31,6 +34,25 @@
     this.context = context;
     this.settings = settings;
     this.ttsSettings = ttsSettings;
+  }
+
+  /**
+   * Registers a listener for availability changes. Adding a listener that is already registered
+   * does nothing. If the components already exist, onAvailable is called on the new listener before
+   * this method returns, so a listener added after isAvailable does not miss the event.
+   */
+  public synchronized void addListener(Listener listener) {
+    if (listeners.add(listener) && initialized) {
+      listener.onAvailable();
+    }
+  }
+
+  /**
+   * Unregisters a listener. Removing a listener from inside a callback takes effect from the next
+   * notification; the current round still reaches every listener registered when it began.
+   */
+  public synchronized void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -64,7 +86,8 @@
       // initialized is set before listeners run, so onAvailable may call getComponent on the same
       // thread (the monitor is reentrant) and receive components.
       initialized = true;
-      for (Listener listener : listeners) {
+      // Iterates a copy, so a listener may add or remove listeners from inside onAvailable.
+      for (Listener listener : new ArrayList<>(listeners)) {
         listener.onAvailable();
       }
     }
@@ -77,7 +100,8 @@
     // Cleared before listeners are told, so getComponent called from onUnavailable already returns
     // null.
     initialized = false;
-    for (Listener listener : listeners) {
+    // Iterates a copy, so a listener may remove itself from inside onUnavailable.
+    for (Listener listener : new ArrayList<>(listeners)) {
       listener.onUnavailable();
     }
     for (SpeechComponent engine : engines) {
